Every headlamp sitting in a player's inventory has its custom data rewritten on every server tick, even when it is already off. The first time a never-used lamp is carried, it gets an explicit "headlamp_on": false entry stamped on it. After that it no longer has the same components as a freshly made lamp, and "off" ends up stored in two different ways.

Switching a lamp off should leave it with no on/off data at all. An idle or dead lamp should not be touched tick after tick. What callers see from the on/off queries must not change.

The server-side tick of this item has one branch for lamps that are not worn or are depleted. In that branch it reads `isOn(stack)` into `wasOn` and then calls `setOn(stack, false)` unconditionally. It does this on every tick, for every headlamp in the inventory that is not the exact stack in the head slot. It also does it for a worn lamp once the damage is at or past `MAX_BATTERY - 1`. That is the normal state of a lamp that is just being carried around, so this branch runs constantly.

`setOn` always goes through `CustomData.update` with `tag.putBoolean("headlamp_on", on)`. Turning a lamp off therefore writes `false` into the tag rather than leaving it out. Take a lamp that has never been lit and has no custom data. The first pass through that branch gives it a `CUSTOM_DATA` component holding `headlamp_on: false`. From then on the lamp compares as different from a fresh one wherever components are compared. "Off" now has two forms, absent and false.

It also means a copy of the tag is updated and written back into the stack every tick, per lamp, without end. The stored value never actually changes, so the write does nothing useful. The worn-but-dead case is the same: a dead lamp left on the head is rewritten every tick forever.

`isOn` already treats a missing key as off, because it requires `data.contains("headlamp_on")` before reading the boolean. Storing false is therefore never needed for correctness. The clean fix is to store the flag only while the lamp is on. Switching off should remove the key instead of writing false. Asking for the state the stack is already in should write nothing.

I want that rule in `setOn` itself, not only in `inventoryTick`. The toggle handler calls `setOn(head, !isOn(head))`, and the tests call it directly. If only the tick skipped the call, a lamp toggled off by a key press would still carry `false`. Putting the rule in the setter gives one representation no matter who switches the lamp.

An alternative the code suggests is to guard the tick branch with `if (isOn(stack))` and leave `setOn` alone. That stops the per-tick writes for idle lamps that were never stamped. But lamps switched off by the toggle or by the drain-death path would still store `false`. Lamps already stamped would keep that entry forever. Making `setOn` both idempotent and key-removing covers all of these at once.

The setter will read the current custom data once and check whether the key is present. It returns early in two cases: switching on a lamp that `isOn` already reports as on, or switching off a lamp that has no key at all. Otherwise it runs `CustomData.update`. There it either puts `true` or removes the key.

A lamp that carries an explicit `false` is off, but it still has the key. `setOn(stack, false)` will not return early for it, so it gets cleaned up once: the key is removed. After that it takes the no-op path like any other idle lamp. So stacks already saved with `false` in worlds heal themselves the first time they are ticked in an inventory, and nothing about how they are read changes.

The key string is used twice in `isOn` and now three times in `setOn`. I will pull it into a private constant so the five uses cannot drift apart. Its value stays "headlamp_on", so saved lamps that are on keep reading as on. The constant is private, so no other class gains a new name to depend on. The class comment describes the state as the "headlamp_on" flag. I will extend it to say the flag exists only while the lamp is on.

Removing the key must not disturb anything else in the tag. Other mods or commands may have put their own entries into the lamp's custom data. `tag.remove` only drops our key, so those entries survive, and the component stays as long as anything is left in it. When our key was the only entry, `CustomData.update` probably drops the now-empty component entirely. I still want to check that, but either way `isOn` reads it as off.

In the tick, the `wasOn` read before forcing off must stay, because the dead-battery notice depends on it. The call to `setOn(stack, false)` can stay where it is, since it is now a no-op for lamps with nothing stored. The comment there gains a line explaining that.

In the drain path, the lamp is switched off when `newDamage >= MAX_BATTERY - 1`. That call now removes the key instead of writing false. On the next tick the depleted branch sees `wasOn` as false and stays silent, exactly as before. The comment there currently says only that the lamp is already off. I will reword it so it is clear the absence of the flag is what keeps the notice from repeating.

Example one: a new lamp with no custom data is carried in the main inventory. Today the first tick goes `worn` false, `wasOn` false, `setOn(false)`, and the stack ends up with `headlamp_on: false`. Every later tick writes the same thing again. With the new setter, `hasFlag` is false and the lamp is being switched off, so it returns before touching the stack. The lamp keeps no custom data, and `isOn` still returns false.

Example two: a worn lamp that is on has damage 2998 on a drain tick. `newDamage` becomes 2999. That is `>= MAX_BATTERY - 1`, so the lamp is switched off and the dead notice and burnout sound play. Today the tag afterwards holds `headlamp_on: false`. With the new setter the key is removed, and if it was the only entry the custom data goes away. On the following tick `depleted` is true and `wasOn` is false, so no second notice fires, and `setOn(false)` finds no key and writes nothing.

The existing toggle keeps its behaviour: `setOn(head, true)` on an off lamp writes `true`, and `setOn(head, false)` on an on lamp removes the key. Every current caller of `isOn` gets the same answers as before, which is what the HUD, the light logic and the existing assertions depend on.

Tests should pin down several cases. A fresh headlamp ticked while carried ends with no `CUSTOM_DATA` component. Calling `setOn(true)` then `setOn(false)` leaves the stack with no "headlamp_on" key and with components equal to a fresh lamp's. A stack pre-loaded with an explicit false is cleaned by `setOn(false)` while still reporting off. An unrelated key in the same custom data survives switching off. A lamp draining to death while worn reports the notice once and ends with no flag.

@@ -20,7 +20,8 @@
 
 /**
  * Head-slot light that drains while worn and on; its state is the "headlamp_on" flag, separate
- * from the flashlight's.
+ * from the flashlight's. The flag is only stored while the lamp is on, so an unlit lamp carries
+ * no on/off data and matches a freshly made one.
  */
 public class HeadlampItem extends Item implements Equipable {
 
@@ -29,6 +30,9 @@
      */
     public static final int DRAIN_INTERVAL_TICKS = 2;
     public static final int MAX_BATTERY = 3000;
+
+    /** Custom data key holding the on state; a missing key means off. */
+    private static final String ON_KEY = "headlamp_on";
 
     public HeadlampItem(Properties properties) {
         super(properties);
@@ -52,6 +56,8 @@
         if (!worn || depleted) {
             // Read before forcing off so the death notice fires only if it was lit.
             boolean wasOn = isOn(stack);
+            // No-op for lamps that are already off with no flag stored, so idle and dead lamps
+            // are not rewritten every tick.
             setOn(stack, false);
             // Carried or unlit lamps switch off silently.
             if (depleted && worn && wasOn) {
@@ -80,7 +86,8 @@
                     Component.literal("§e⚠ Headlamp battery low! (" + percentLeft + "%)"), true);
         }
 
-        // Already off on the next tick, so the depleted branch above does not repeat this notice.
+        // Switching off drops the flag, so on the next tick the depleted branch above sees an
+        // unlit lamp and does not repeat this notice.
         if (newDamage >= MAX_BATTERY - 1) {
             setOn(stack, false);
             player.displayClientMessage(Component.literal("§4✖ Headlamp battery dead"), true);
@@ -99,11 +106,25 @@
 
     public static boolean isOn(ItemStack stack) {
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        return data.contains("headlamp_on") && data.copyTag().getBoolean("headlamp_on");
+        return data.contains(ON_KEY) && data.copyTag().getBoolean(ON_KEY);
     }
 
+    /**
+     * Switching on stores the flag; switching off removes it instead of storing false. Nothing is
+     * written when the stack is already in the requested state.
+     */
     public static void setOn(ItemStack stack, boolean on) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("headlamp_on", on));
+        boolean hasFlag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(ON_KEY);
+        // Already on, or already off with no flag left: leave the stack untouched.
+        if (on ? isOn(stack) : !hasFlag) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (on) {
+                tag.putBoolean(ON_KEY, true);
+            } else {
+                // Also clears an explicit false; other keys in the tag are kept.
+                tag.remove(ON_KEY);
+            }
+        });
     }
 
     public static int chargePercent(ItemStack stack) {
